When bind is handed a root that is not a FrameLayout, it fails with the generic cast error, which does not say which layout's binding rejected the view. The failure should name tm_presence_layout and the root's actual class, and still be a ClassCastException.

bind looks up the ticketmasterSDKView child first and only then casts the root with (FrameLayout) rootView inside the constructor call. A missing child produces a clear NullPointerException that names the resource. A root of the wrong type fails differently. The runtime's generic cast message names the two classes involved, but nothing about the layout or the binding. In an app where several bindings get views passed around, that stack line gives no hint that the view was meant to be tm_presence_layout.

I keep the existing order, so the child lookup still comes first and a missing child still reports its ID with the same text. After the child is found, I test rootView instanceof FrameLayout. If the test fails, I throw a ClassCastException myself, with a message that names tm_presence_layout and the root's class from getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException or folding the case into the NullPointerException path, so any caller that catches the cast failure still works. Moving the type check before the child lookup would also be possible, but it would change which error a root with both problems reports. The current comment makes a point of that ordering, so I leave it alone.

Take a LinearLayout root that does contain the ConstraintLayout child. Today it throws the runtime's bare cast exception. With the check, it throws "Root view of tm_presence_layout must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with the child behaves as before. So does the inflate path: it inflates against the parent without attaching, attaches when asked, and when attached returns a binding whose root's parent is that parent. The cast in the constructor call stays, and it cannot fail once the check has passed.

Two comments need updating: the class header, which says bind "casts" the root, and the inline comment about the cast. A test should bind a LinearLayout root holding a ConstraintLayout with the right ID and assert both the exception type and that the message contains the layout name and the class name.

@@ -1,7 +1,7 @@
 /*
  * Wraps the tm_presence_layout tree. inflate builds it under the optional parent and hands the
- * root to bind. bind requires a ConstraintLayout child with ID ticketmasterSDKView, then casts the
- * root to FrameLayout before storing both.
+ * root to bind. bind requires a ConstraintLayout child with ID ticketmasterSDKView, then checks that
+ * the root is a FrameLayout before storing both, naming the actual root class if it is not.
  */
 package com.talrodex.vassar.databinding;
 
@@ -65,8 +65,14 @@
         break missingId;
       }
 
-      // The root cast happens only after the child is found. A missing child therefore reports its
-      // ID, while a root of the wrong type throws ClassCastException.
+      // The root check happens only after the child is found. A missing child therefore reports its
+      // ID, while a root of the wrong type throws ClassCastException naming the layout and the class
+      // the root actually has, instead of the generic message of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of tm_presence_layout must be a FrameLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new TmPresenceLayoutBinding((FrameLayout) rootView, ticketmasterSDKView);
     }
     String missingId = rootView.getResources().getResourceName(id);
